The failure paths of the CompoundCursorBlockStruct stream helper are mishandled. When the nested index block read already fails with an OlapiException, the reader wraps it in a second OlapiException, so callers have to dig for the real error. Neither the reader nor the writer tells the tracer it has left after a failure, which probably leaves later trace output nested one level too deep. Failures should arrive unwrapped, and the tracer should stay balanced.

SQL2Java reads a presence byte, then the index block through IndexBlockStructHelper, then two shorts. All of this sits in a try that catches Exception and throws new OlapiException( e ). The method has no throws clause, so OlapiException must be unchecked. A nested helper such as IndexBlockStructHelper probably reports its own trouble the same way. When it does, the catch here takes that OlapiException, because it is also an Exception, and wraps it in a fresh one. Take a stream holding presence byte 1 followed by a malformed index block. IndexBlockStructHelper throws OlapiException X. Today the caller gets a new OlapiException wrapping X. The sequence helper calls SQL2Java once per element, so if it wraps in turn the real error sits even deeper.

The second weakness is the tracer. Both methods call OlapiTracer.enter first and OlapiTracer.leave only at the end of the normal path. Any throw skips the leave. In SQL2Java that covers every failed read. In Java2SQL it covers any exception from ByteHelper, IndexBlockStructHelper or ShortHelper while writing. Tracers that pair enter with leave probably indent or track depth, so each failure leaves the trace one level too deep from then on.

The fix for SQL2Java is to catch OlapiException ahead of the general catch and rethrow it unchanged. Every other exception is still wrapped exactly as today. The existing comment says every failure "leaves this method as OlapiException"; a passed-through OlapiException still fits that. I reword the comment so it no longer implies the IndexBlockStructHelper case gets wrapped. The leave call moves into a finally block, so it runs on success and on failure. On success it still runs before return result, as it does now. I could test for OlapiException with instanceof inside the one catch instead. A separate catch clause is the plainer form and matches how the method is already laid out.

Java2SQL gets the same finally for the tracer, wrapped around its if/else body. I deliberately do not add wrapping there. Java2SQL lets write failures through with whatever type they have today, and turning those into OlapiException would change what callers catch, which is not the aim. The bytes written do not change at all. A null struct still writes 0, and a present one still writes 1, its index block, then interiorDependencyGroupIndex and extentDependencyGroupIndex. Reading keeps the same order, so the stream format is untouched.

Under the new lines, the malformed-index-block stream makes SQL2Java throw X itself, and the tracer records the leave before X reaches the caller. A stream that ends right after the presence byte 1 typically fails inside IndexBlockStructHelper. A non-OlapiException from those reads is still wrapped once, as before. A test should check three things. A nested OlapiException comes out as the same instance. Some other exception still comes out as an OlapiException. A round trip with values 3 and 7 still reads back 3 and 7, and a null struct still reads back null.

@@ -47,14 +47,23 @@
         result.extentDependencyGroupIndex = ShortHelper.SQL2Java( stub, instream ) ;
       }
     }
+    catch( OlapiException e )
+    {
+      // A failure that a nested helper such as IndexBlockStructHelper already reports as
+      // OlapiException leaves this method unchanged, rather than wrapped in a second one.
+      throw e ;
+    }
     catch( Exception e )
     {
-      // Every failure in the reads above, including one from IndexBlockStructHelper, leaves this
-      // method as OlapiException.
+      // Every other failure in the reads above leaves this method as OlapiException.
       throw new OlapiException( e ) ;
     }
+    finally
+    {
+      // The tracer is left on every path, so a failed read does not leave it one level too deep.
+      OlapiTracer.leave( "CompoundCursorBlockStructHelper.SQL2Java" ) ;
+    }
 
-    OlapiTracer.leave( "CompoundCursorBlockStructHelper.SQL2Java" ) ;
     return result ;
   }
 
@@ -66,18 +75,24 @@
   {
     OlapiTracer.enter( "CompoundCursorBlockStructHelper.Java2SQL" ) ;
 
-    if( null == value )
+    try
     {
-      ByteHelper.Java2SQL( stub, outstream, (byte) 0 ) ;
+      if( null == value )
+      {
+        ByteHelper.Java2SQL( stub, outstream, (byte) 0 ) ;
+      }
+      else
+      {
+        ByteHelper.Java2SQL( stub, outstream, (byte) 1 ) ;
+        IndexBlockStructHelper.Java2SQL( stub, outstream, value.indexBlock ) ;
+        ShortHelper.Java2SQL( stub, outstream, value.interiorDependencyGroupIndex ) ;
+        ShortHelper.Java2SQL( stub, outstream, value.extentDependencyGroupIndex ) ;
+      }
     }
-    else
+    finally
     {
-      ByteHelper.Java2SQL( stub, outstream, (byte) 1 ) ;
-      IndexBlockStructHelper.Java2SQL( stub, outstream, value.indexBlock ) ;
-      ShortHelper.Java2SQL( stub, outstream, value.interiorDependencyGroupIndex ) ;
-      ShortHelper.Java2SQL( stub, outstream, value.extentDependencyGroupIndex ) ;
+      // Write failures propagate as they are, but the tracer is still left on the way out.
+      OlapiTracer.leave( "CompoundCursorBlockStructHelper.Java2SQL" ) ;
     }
-
-    OlapiTracer.leave( "CompoundCursorBlockStructHelper.Java2SQL" ) ;
   }
 }
